The reflective lookups behind the connection tracking and force-close helpers only see fields and methods declared directly on an object's own runtime class. If a platform's connection, engine or wrapper class inherits one of them, the helpers quietly return null or false: reuse goes untracked, the exception mark is not set, and a bad socket is not force-closed.

Make every one of these lookups, on both the older and the newer Android route, also find inherited members. Whatever resolves today must keep resolving to the same object, and a member that exists nowhere must still fail the way it does now.

Everything these helpers do depends on reaching a handful of members by name: `getHttpEngine`, `connection`, `httpsEngine`, the stream fields passed in as `prop_name`, and `closeSocketAndStreams`. Each is looked up with `getDeclaredField` or `getDeclaredMethod` on the object's runtime class. Those calls report only what that exact class declares, so an inherited member is treated as if it did not exist. The comments on the write helper and on the newer route both say so, which makes this a known limit rather than an accident.

The limit matters because the runtime class is chosen by the platform, not by this code. A platform version is free to hand back a subclass of the class that declares the member, and nothing at the call site would reveal it. The failure is also quiet. An exception is printed, and then the caller receives null or false, which looks the same as there being no connection object yet.

Take a connection whose runtime class is `Sub`, which extends `Base`, where only `Base` declares `getHttpEngine`. Today the lookup on `Sub` throws `NoSuchMethodException`, the handler prints it, and `getConnUpIceCream` returns null even though the engine is there. With a search that climbs the chain, `Sub` misses, `Base` matches, the method is invoked on the same instance, and the `connection` field is then read from the returned engine. If that engine in turn inherits `connection`, the same climb finds it.

The same weakness sits one step further down. Suppose the connection object is found, but its class inherits `outputStream` from a parent and the field is null. `setConnProperty` currently fails at the lookup and returns false without writing anything. After the change it finds the inherited field, sees null, stores the given object and returns true. If the inherited field already holds a stream, the null check still refuses to overwrite it and the result is still false.

I could repair only the newer route, where the comment spells out the problem, but that would leave a half-working chain. Finding the connection object is of little use if the stream fields or the close method on it are then missed for the same reason. The lookup rule therefore belongs in one place that all the helpers share, which also removes several copies of the find, open and read sequence.

`Class.getField` and `Class.getMethod` do include inherited members, but only public ones. The close method is described here as private, and the existing code makes every member accessible before using it, so the public variants are not a replacement. Walking `getSuperclass` and asking each class for its declared members is the approach that covers private members at any level.

The walk starts at the runtime class and stops at the first match. That order is what protects current behaviour: when the runtime class declares the member itself, the first step returns exactly what the direct call returns now. A superclass is consulted only where today's lookup throws. If two levels declare a field of the same name, the nearest one wins, which is the natural reading of a shadowed field.

The route for older systems needs more care, because there a missing field carries meaning. `getConnDownIceCream` takes the absence of a declared `connection` field as the sign of the HTTPS wrapper and then goes through `httpsEngine`. If I simply let that first lookup climb, a wrapper that declares `httpsEngine` and also happens to inherit a `connection` field would switch to the inherited field. That would change a case which resolves today, possibly to a null or unrelated value.

So the decision there has to consider both names. A `connection` declared on the class itself is used at once, as now. An inherited one is used only when no class in the chain has `httpsEngine`. Anything else goes down the HTTPS path with its existing log message. For a wrapper with its own `httpsEngine` and an inherited `connection`, the present code reads the engine's connection and the new code does too. For a plain HTTP subclass that only inherits `connection`, the present code logs an HTTPS connection, fails to find `httpsEngine` and returns null, while the new code returns the inherited value.

That choice needs a lookup that can answer "not there" without throwing, whereas the other callers rely on an exception. I keep the two apart: the search itself returns null, and a thin layer on top throws `NoSuchFieldException` and makes the field accessible. The handlers in the HTTPS path and the newer route then keep catching what they catch today. In `getConnDownIceCream` the `NoSuchFieldException` handler has to go, since nothing in that block can throw it any more and the compiler rejects a catch for a checked exception that cannot occur.

For methods, lookup and call can be a single helper, because both uses take no arguments and invoke immediately. Only the lookup may be guarded while climbing. An exception thrown by the invoked method arrives as `InvocationTargetException` and must reach the caller instead of being mistaken for a missing method. `forceCloseConnection` still catches everything and logs it. When no class has the method, the detail text in that log is now built here from the class and method name, so its wording may differ slightly from the platform's own; the prefix and the control flow stay the same.

There is one consequence to be clear about. Where inherited members exist, the helpers start doing real work they used to skip: placeholder objects can be stored in inherited stream fields, and sockets can actually be closed. That is the purpose of the helpers, but on such platforms it is a visible difference. Code elsewhere that has settled for null or false there probably benefits, though it is worth checking. The extra cost is a few failed lookups per call, bounded by the depth of the class chain.

Two comments become false and need to change with the code: the one on `setConnProperty` saying superclasses are not searched, and the one in `getConnUpIceCream` saying an inherited `getHttpEngine` yields null. The comment in `getConnDownIceCream` also has to state the new precedence between the two fields, since that condition is the least obvious part of the change and the easiest to simplify wrongly later.

Tests can use small stand-in subclasses of `HttpURLConnection`. They should pin down an inherited `getHttpEngine` combined with an engine that inherits `connection`, a null inherited stream field being filled once and refused the second time, and an inherited private `closeSocketAndStreams` being invoked. For the older route, one case should have a wrapper with both an `httpsEngine` and an inherited `connection`, expecting the engine's connection. A last case with none of the members anywhere should still give null or false and let no exception escape.

@@ -206,8 +206,55 @@
     }
 
 	/**
+	 * Searches the class itself and then its superclasses, so the nearest declaration wins;
+	 * returns null when no class in the chain declares the field.
+	 */
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, go on with the superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as findField, but the field comes back accessible and a missing one throws.
+	 */
+	private static Field openField(Object target, String name)
+			throws NoSuchFieldException {
+		Field f = findField(target.getClass(), name);
+		if (f == null) {
+			throw new NoSuchFieldException(name);
+		}
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
+	 * Invokes the nearest declaration of a method without parameters, superclasses included.
+	 */
+	private static Object callMethod(Object target, String name)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			Method method;
+			try {
+				method = c.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			method.setAccessible(true);
+			return method.invoke(target);
+		}
+		throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+	}
+
+	/**
 	 * Writes the field only while it is null, so an existing stream is never replaced;
-	 * getDeclaredField searches only the runtime class, not its superclasses, and any exception
+	 * the field may be declared on the runtime class or inherited, and any exception
 	 * gives false.
 	 */
 	static boolean setConnProperty(HttpURLConnection con, String prop_name,
@@ -218,10 +265,8 @@
 		}
 		Object connObj = getConnObj(con);
 		if (connObj != null) {
-			Field f = null;
 			try {
-				f = connObj.getClass().getDeclaredField(prop_name);
-				f.setAccessible(true);
+				Field f = openField(connObj, prop_name);
 				if (f.get(connObj) == null) {
 					f.set(connObj, prop_obj);
 					isSucceed = true;
@@ -245,11 +290,8 @@
 		Object connObj = getConnObj(con);
 		Object res = null;
 		if (connObj != null) {
-			Field f = null;
 			try {
-				f = connObj.getClass().getDeclaredField(prop_name);
-				f.setAccessible(true);
-				res = f.get(connObj);
+				res = openField(connObj, prop_name).get(connObj);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -286,12 +328,9 @@
 		Object connObj = getConnObj(con);
 		if (connObj != null) {
 			try {
-				// Calls the private closeSocketAndStreams method on the connection object;
-				// failures are logged and never rethrown to the caller.
-				Method enforceCloseMethod = connObj.getClass()
-						.getDeclaredMethod("closeSocketAndStreams");
-				enforceCloseMethod.setAccessible(true);
-				enforceCloseMethod.invoke(connObj);
+				// Calls the private, possibly inherited closeSocketAndStreams method on the
+				// connection object; failures are logged and never rethrown to the caller.
+				callMethod(connObj, "closeSocketAndStreams");
 				TaoLog.Logw(HTTP_MONITOR_UTIL, "forceclose success:"
 						+ System.identityHashCode(connObj));
 			}
@@ -312,19 +351,21 @@
 	 * @return connObj
 	 */
 	private static Object getConnDownIceCream(HttpURLConnection con) {
-		Field f = null;
 		Object connObj = null;
 		try {
-			// A missing "connection" field is taken as the HTTPS wrapper class, which keeps its
-			// connection inside an httpsEngine object instead.
-			f = con.getClass().getDeclaredField("connection");
-			if (f != null) {
+			// A "connection" field on the class itself is always used. An inherited one counts
+			// only without an httpsEngine field, which marks the HTTPS wrapper class that keeps
+			// its connection inside the engine object instead.
+			Class<?> c = con.getClass();
+			Field f = findField(c, "connection");
+			if (f != null && (f.getDeclaringClass() == c
+					|| findField(c, "httpsEngine") == null)) {
 				f.setAccessible(true);
 				connObj = f.get(con);
-			}
-		} catch (NoSuchFieldException e) {
-			TaoLog.Logi(HTTP_MONITOR_UTIL, "https connection");
-			connObj = getHttpsConnDownIceCream(con);// 如果是加密的链接
+			} else {
+				TaoLog.Logi(HTTP_MONITOR_UTIL, "https connection");
+				connObj = getHttpsConnDownIceCream(con);// 如果是加密的链接
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -338,18 +379,11 @@
 	 */
 	private static Object getHttpsConnDownIceCream(HttpURLConnection con) {
 		Object connObj = null;
-		Class c = con.getClass();
 		try {
-			Field httpsEngine = c.getDeclaredField("httpsEngine");
-			httpsEngine.setAccessible(true);
-			Object httpsEngineObject = httpsEngine.get(con);
+			Object httpsEngineObject = openField(con, "httpsEngine").get(con);
 			if (httpsEngineObject != null) {
-				Field connection = httpsEngineObject.getClass()
-						.getDeclaredField("connection");
-				if (connection != null) {
-					connection.setAccessible(true);
-					connObj = connection.get(httpsEngineObject);
-				}
+				connObj = openField(httpsEngineObject, "connection")
+						.get(httpsEngineObject);
 			}
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -373,18 +407,11 @@
 	private static Object getConnUpIceCream(HttpURLConnection con) {
 		Object connObj = null;
 		try {
-			// getDeclaredMethod finds only methods declared on the runtime class itself, so an
-			// inherited getHttpEngine lands in NoSuchMethodException and yields null.
-			Method method = con.getClass().getDeclaredMethod("getHttpEngine");
-			method.setAccessible(true);
-			Object httpEngine = method.invoke(con);
+			// Both members may be inherited; only a getHttpEngine that no class in the chain
+			// declares lands in NoSuchMethodException and yields null.
+			Object httpEngine = callMethod(con, "getHttpEngine");
 			if (httpEngine != null) {
-				Field f;
-				f = httpEngine.getClass().getDeclaredField("connection");
-				if (f != null) {
-					f.setAccessible(true);
-					connObj = f.get(httpEngine);
-				}
+				connObj = openField(httpEngine, "connection").get(httpEngine);
 			}
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
